The intent-filter check only carries a data URI's scheme and host into the probe intent, so a port or path given to makeIntentFilter is silently dropped. A component whose manifest filter requires that port or path is then wrongly reported as not handling the action. The port and path should be checked too.

makeIntentFilter parses the data string with Uri.parse. It keeps only the scheme and, when there is one, the host, which it passes to addDataAuthority with a null port. verifyIntentFilterWithOption rebuilds a probe intent from index 0 of those entries as scheme + "://" + host. The queries then return only components whose manifest filters match that intent. Consider a receiver declared with a scheme, host, port and path. The probe intent carries no port and no path, so the package manager does not match it against that filter. The class name is never found and the check reports an error for a correctly declared component. There is currently no way to describe such a component to the validator.

I keep the existing method signatures and make the data string carry more. In makeIntentFilter, the URI's port goes into addDataAuthority when Uri.getPort is not -1. A non-empty path is added with addDataPath as a literal pattern. I use the fully qualified android.os.PatternMatcher, the same way the file already names android.content.pm.PermissionInfo. verifyIntentFilterWithOption then reads the first authority entry's port, which is -1 when none was set, and the first data path. It appends them to the probe URI. A separate path argument would also work, but it would duplicate what a URI already expresses and would change the signature callers use.

Edge cases: a null data argument, which is what current callers pass, takes neither branch, so behaviour is unchanged. A data string with a scheme and host only gives an empty path and port -1. That produces exactly today's filter and today's intent. A path without a host gives scheme:///path, in the same way that today's empty host gives scheme://. The comment on makeIntentFilter that lists what counts must now mention the port and path. A test should pin down two cases. First, that "app://login" still yields the probe data app://login. Second, that "app://login:8080/callback" yields app://login:8080/callback and finds a component filtered on that port and path.

For example, with data "app://login:8080/callback", the probe data today is app://login. That misses a component with android:path="/callback" and produces "must handle …". With the new lines the probe is app://login:8080/callback, the component resolves and nothing is reported.

@@ -199,14 +199,19 @@
     }
 
     public IntentFilter makeIntentFilter(String action, String data, String category) {
-        // Only the first action, scheme, host and category count, because
-        // verifyIntentFilterWithOption reads index 0 of each.
+        // Only the first action, scheme, authority, path and category count, because
+        // verifyIntentFilterWithOption reads index 0 of each. A port or path in data is kept, so a
+        // component that filters on them can be checked too.
         IntentFilter filter = new IntentFilter(action);
         if (data != null) {
             Uri uri = Uri.parse(data);
             filter.addDataScheme(uri.getScheme());
             if (uri.getHost() != null) {
-                filter.addDataAuthority(uri.getHost(), null);
+                filter.addDataAuthority(uri.getHost(), uri.getPort() == -1 ? null : String.valueOf(uri.getPort()));
+            }
+            String path = uri.getPath();
+            if (path != null && path.length() > 0) {
+                filter.addDataPath(path, android.os.PatternMatcher.PATTERN_LITERAL);
             }
         }
         if (category != null) {
@@ -228,8 +233,13 @@
         // satisfy the check.
         Intent intent = new Intent(filter.getAction(0)).setPackage(packageName);
         if (filter.countDataSchemes() > 0) {
-            String host = filter.countDataAuthorities() > 0 ? filter.getDataAuthority(0).getHost() : "";
-            intent.setData(Uri.parse(filter.getDataScheme(0) + "://" + host));
+            String authority = "";
+            if (filter.countDataAuthorities() > 0) {
+                IntentFilter.AuthorityEntry entry = filter.getDataAuthority(0);
+                authority = entry.getPort() == -1 ? entry.getHost() : entry.getHost() + ":" + entry.getPort();
+            }
+            String path = filter.countDataPaths() > 0 ? filter.getDataPath(0).getPath() : "";
+            intent.setData(Uri.parse(filter.getDataScheme(0) + "://" + authority + path));
         }
         if (filter.countCategories() > 0) {
             intent.addCategory(filter.getCategory(0));
